On the recently-added playlist, picking a different time window from the time options popup (today, 7, 30, 90 or 180 days) saves the choice and updates the label, but the song list does not change. The screen then shows, for example, "last 7 days" above songs from the previous 30-day window. The list only catches up after leaving the screen and coming back. Choosing a window should reload the list at once, so the songs always match the label. All five options should behave the same way.

The recently-added playlist gets a time-window row, and tapping it opens a popup with five radio buttons. Each radio's click handler calls settings.setLastAddedInterval with its number of days. It then checks itself and unchecks the other four, dismisses timeOptionsPopup, reads the label back from PlayerSettings and writes it into tv_time_value. Nothing in those handlers touches the presenter, so the songs already in the adapter stay as they are.

The only reload for this playlist outside the first load sits in onResume, which calls startLoader when playlistId is ID_RECENT_ADD. That explains why the list corrects itself after the user leaves and returns, and why it stays stale while the user remains on the screen. The first load goes through presenter.onItemChanged(playlistId), the same call that refreshPlaylist wraps. That load probably reads the stored interval, because initSongList primes the label from the same setting and the list has to match it.

Take a concrete case. The stored interval is 30 and the user taps "7 days". Today setLastAddedInterval(7) runs, the popup closes, and the label changes to the 7-day text, but the adapter still holds the 30-day result. After the fix, the same tap stores 7, closes the popup, sets the label, and then calls refreshPlaylist. The presenter loads again and onSongsLoaded replaces the list with the 7-day songs. The flow is the same for 1, 30, 90 and 180.

The five handlers repeat the same tail of storing, dismissing and relabelling, and that repetition is why the missing reload affects all of them alike. I want one place that owns what happens once a window is chosen. So I'm introducing a private onLastAddedIntervalSelected(PlayerSettings, int days) next to refreshPlaylist. It stores the interval, dismisses the popup, sets the label read back from settings, and reloads through refreshPlaylist. Each handler keeps its own radio checking and then calls this method with its day count. The comment above the handlers now says that the shared method stores the interval, closes the popup and reloads, because the old wording puts the storing in the handlers themselves.

I use refreshPlaylist rather than the startLoader call that onResume uses. refreshPlaylist is documented as the same presenter call as the first load, so a window change follows the same path as opening the screen, and there is one way to reload instead of two. I also considered reloading from a dismiss listener on the popup. I rejected it because tapping outside the popup also dismisses it, which would reload even though nothing was chosen. The click handlers are exactly where a choice is known.

Picking the window that is already selected also reloads. That is harmless, and it saves comparing old and new values through the five isLastAdded* getters. The popup is dismissed before the reload starts, so the list refreshes with no popup on top. The order inside a handler changes slightly: the radios are checked before the interval is stored rather than after. That is invisible to the user, because both happen in the same click before the popup closes. The label text still comes from PlayerSettings.getInstance(context).getLastAddedLabel(context), exactly as before.

Nothing else in the fragment needs to change. onResume still reloads the recently-added list on every resume, and its comment stays accurate. refreshPlaylist keeps its body and its description. The recently-added playlist is a system playlist, so the mode logic in onSongsLoaded does not get involved when the reload delivers songs.

A test should open the recently-added playlist with a stored interval of 30, choose the 7-day option, and check three things. The setting becomes 7, the label shows the 7-day text, and the presenter's onItemChanged is called with ID_RECENT_ADD without a resume in between. It should repeat this for each of the five options, and also check that dismissing the popup by tapping outside triggers no reload.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * Applies a time window picked in the recently-added popup: stores it, closes the popup, shows
+     * its label and reloads the list so the songs match the window that the label names.
+     */
+    private void onLastAddedIntervalSelected(PlayerSettings settings, int days) {
+        settings.setLastAddedInterval(days);
+        timeOptionsPopup.dismiss();
+        // The label is read back from settings so it reflects the interval just stored.
+        String timeValue = PlayerSettings.getInstance(context).getLastAddedLabel(context);
+        tv_time_value.setText(timeValue);
+        // The songs depend on the stored window, so they are loaded again right away instead of
+        // waiting for the next resume.
+        refreshPlaylist();
+    }
+
+    /**
      * The menu is closed first so the dialog does not open with the popup still above the screen.
      */
     private void onSaveAsClicked(View v) {
@@ -353,81 +368,66 @@
         rbTimeLast90days.setButtonTintList(colorStateList);
         rbTimeLast180days.setButtonTintList(colorStateList);
 
-        // Each handler stores its interval in days (1, 7, 30, 90 or 180), checks itself and
-        // unchecks the other four so one choice shows, then closes the popup.
+        // Each handler checks itself and unchecks the other four so one choice shows, then hands
+        // its interval in days (1, 7, 30, 90 or 180) to onLastAddedIntervalSelected, which stores
+        // it, closes the popup and reloads the list.
         rbTimeToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setLastAddedInterval(1);
                 rbTimeToday.setChecked(true);
                 rbTimeLast7days.setChecked(false);
                 rbTimeLast30days.setChecked(false);
                 rbTimeLast90days.setChecked(false);
                 rbTimeLast180days.setChecked(false);
-                timeOptionsPopup.dismiss();
-                // The label is read back from settings so it reflects the interval just stored.
-                String timeValue = PlayerSettings.getInstance(context).getLastAddedLabel(context);
-                tv_time_value.setText(timeValue);
+                onLastAddedIntervalSelected(settings, 1);
             }
         });
 
         rbTimeLast7days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setLastAddedInterval(7);
                 rbTimeToday.setChecked(false);
                 rbTimeLast7days.setChecked(true);
                 rbTimeLast30days.setChecked(false);
                 rbTimeLast90days.setChecked(false);
                 rbTimeLast180days.setChecked(false);
-                timeOptionsPopup.dismiss();
-                String timeValue = PlayerSettings.getInstance(context).getLastAddedLabel(context);
-                tv_time_value.setText(timeValue);
+                onLastAddedIntervalSelected(settings, 7);
             }
         });
 
         rbTimeLast30days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setLastAddedInterval(30);
                 rbTimeToday.setChecked(false);
                 rbTimeLast7days.setChecked(false);
                 rbTimeLast30days.setChecked(true);
                 rbTimeLast90days.setChecked(false);
                 rbTimeLast180days.setChecked(false);
-                timeOptionsPopup.dismiss();
-                String timeValue = PlayerSettings.getInstance(context).getLastAddedLabel(context);
-                tv_time_value.setText(timeValue);
+                onLastAddedIntervalSelected(settings, 30);
             }
         });
 
         rbTimeLast90days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setLastAddedInterval(90);
                 rbTimeToday.setChecked(false);
                 rbTimeLast7days.setChecked(false);
                 rbTimeLast30days.setChecked(false);
                 rbTimeLast90days.setChecked(true);
                 rbTimeLast180days.setChecked(false);
-                timeOptionsPopup.dismiss();
-                String timeValue = PlayerSettings.getInstance(context).getLastAddedLabel(context);
-                tv_time_value.setText(timeValue);
+                onLastAddedIntervalSelected(settings, 90);
             }
         });
 
         rbTimeLast180days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setLastAddedInterval(180);
                 rbTimeToday.setChecked(false);
                 rbTimeLast7days.setChecked(false);
                 rbTimeLast30days.setChecked(false);
                 rbTimeLast90days.setChecked(false);
                 rbTimeLast180days.setChecked(true);
-                timeOptionsPopup.dismiss();
-                String timeValue = PlayerSettings.getInstance(context).getLastAddedLabel(context);
-                tv_time_value.setText(timeValue);
+                onLastAddedIntervalSelected(settings, 180);
             }
         });
 
